Rework how reading settings and engine content are put into a chapter page, so that the result no longer depends on how the chapter's markup is written. Today a plain html tag gets no font, alignment or spacing class, an html tag with its own class loses it, and a chapter without a lowercase closing head tag gets no stylesheet, scripts or base path. Any letter case, quoting style or missing head section should work, and the chapter's own classes must survive. Text with neither an html nor a body tag can stay as it is, as must stored settings and the trailing path marker.

The page builder finishes a chapter by plain text replacement. It puts the stylesheet, scripts, base and viewport meta in front of "</head>", puts the theme class on the body tag, and puts theme, font, alignment, spacing and size classes on the html tag. Each of those steps looks for one exact spelling, and a miss is silent: the page still opens, only without the settings the reader chose.

The html step is the weakest. It replaces the text "<html " with a trailing space, so it only fires when the tag carries at least one attribute on the same line. A plain "<html>" is perfectly legal, and so is a tag whose first attribute sits on the next line. In both cases every typography class is dropped, and the theme class reaches only the body.

An html tag that already has a class goes wrong differently. The replacement writes a second class attribute in front of the existing one. An HTML parser keeps the first of two equal attributes, so the reader classes win and the chapter's own class disappears, along with any rule in the book's stylesheet that depends on it. The body step handles this properly for a double-quoted class but not for a single-quoted or unquoted one, where it also ends up with two attributes.

The head step has two faults. With "</HEAD>", or with no closing head tag at all, nothing is inserted, so the page has no engine scripts and no base href. And because it replaces every occurrence, a "</head>" mentioned in a comment or in a chapter script receives a full copy of the engine as well.

There is also an ordering problem. The head content goes in first, and the body and html replacements then run over the combined text. If an engine script happens to contain "<body" or "<html " in a string, that script gets rewritten. I cannot say from this code that any of the assets does so, but the builder should not depend on it. Applying the classes first and inserting the head content last removes the question.

Take the chapter "<html><head><title>A</title></head><body><p>Hi</p></body></html>" with day_night_mode set to nightMode and the other settings unset. Under the present lines the body tag gets class="nightMode", but "<html>" stays bare, so Default and textSizeOne never arrive. Under the new lines the html tag gets a class attribute holding nightMode, Default and textSizeOne, and the body still gets nightMode.

Now take "<html class='fancy'><BODY>Hi</BODY></html>" with the same settings. At present the html tag ends up with two class attributes and fancy is lost, the uppercase body gets nothing, and no head content is added. With the new lines the reader classes go in just after the opening single quote, with fancy kept behind them. The body tag gets class="nightMode", and a head section with the base, styles and scripts is placed directly in front of it.

The obvious alternative is jsoup, which the file already imports: parse the chapter, call addClass, append to the head and serialise. I prefer not to, because serialising rewrites the whole chapter, including whitespace and entities. One of the injected scripts is a CFI library, and reading positions are probably expressed against the text as it stands. Inserting a few characters at known offsets leaves the rest of the chapter alone.

So I find tags with patterns that ignore letter case and first step over comments, script elements and style elements. A tag name inside one of those is consumed with it, and only a real tag sets the capturing group. The script and style alternatives must refuse a self-closed opening tag. XHTML chapters can contain a script tag ending in "/>", and without that check the match would run on to a later closing tag and might swallow the real "</head>".

For a tag with no class, the attribute is written right after the tag name. For an ordinary "<html xmlns=...>" that gives exactly the text the present replacement gives, since I also keep the composed class value with its spacing. For a quoted class, the reader classes go in front of the existing value, as the body step does today. An unquoted value gets quotes around it, because it now holds several names. Inserting by offset also means a stored font size is never interpreted as a regular expression replacement.

When there is no closing head tag, a complete head section goes in front of the body tag, or straight after the html tag if there is no body. If the chapter opens a head but never closes it, an HTML parser ignores the second opening tag and still puts the content in the head. Text with neither tag is a fragment, and I leave it without a head, as happens now. Inventing a document around it would be a separate decision.

The five settings are read through five copies of the same key expression, which differ only in the last part and the default. Since this whole section is being reworked, I move the lookup into one helper that takes the setting name and the default. The preference file name, the userID_bookID_name key and each default must come out exactly as now, because saved choices are found by them. The "1" default for font_family matters too: it matches no font name and so yields Default.

Callers see the same signatures. The chapter path loader returns the loadChapterHtml result directly for V3, so the BASE_PATH marker followed by the directory must stay at the very end of the text. The one cosmetic difference for a chapter that already works is that a body without a class no longer gets line breaks before the tag and after its name. The attribute value is the same, including an empty one in Day mode.

Tests should pin the html tag in each form: bare, with attributes, with a newline after the name, uppercase, and with a double-quoted, single-quoted and unquoted class. For the head they should cover an uppercase closing tag, a missing section, a self-closed script before the closing tag, and a "</head>" inside a comment, checking that the engine content appears once and in the right place. One case should compare a conventional "<html xmlns=...>" chapter with a classed body against today's exact output, and another should confirm that a bare paragraph comes back with only the path marker appended.

@@ -4,7 +4,9 @@
  * of a separate fileName argument. loadChapterHtml reads, optionally decrypts and then calls
  * buildPageHtml. That method inlines the stylesheet and engine scripts read from assets on every
  * call, with no caching, and adds theme and typography classes from per-user, per-book shared
- * preferences. readDecryptedFile decrypts unconditionally and returns the bare text.
+ * preferences. Tags are found in any letter case, classes the chapter already has are kept, and a
+ * chapter without a head section is given one. readDecryptedFile decrypts unconditionally and
+ * returns the bare text.
  */
 package com.rentalio.epubreader.BackgroundWorker;
 
@@ -32,6 +34,28 @@
 import org.jsoup.select.Elements;
 
 public class WookPageLoader {
+
+    // Comments, scripts and style sheets are matched ahead of the wanted tag, so a tag name that
+    // only appears inside one of them is stepped over. Self-closed script and style tags have no
+    // content to skip and are left out.
+    private static final String SKIPPED_MARKUP = "<!--.*?-->"
+            + "|<script\\b[^>]*(?<!/)>.*?</script\\s*>"
+            + "|<style\\b[^>]*(?<!/)>.*?</style\\s*>|";
+
+    private static final int TAG_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
+    // Group 1 is the whole tag and is set only when a real tag was found. Group 2 of the opening
+    // tags ends right after the tag name.
+    private static final Pattern HTML_TAG = Pattern.compile(
+            SKIPPED_MARKUP + "((<html)(?=[\\s/>])[^>]*>)", TAG_FLAGS);
+    private static final Pattern BODY_TAG = Pattern.compile(
+            SKIPPED_MARKUP + "((<body)(?=[\\s/>])[^>]*>)", TAG_FLAGS);
+    private static final Pattern HEAD_END_TAG = Pattern.compile(
+            SKIPPED_MARKUP + "(</head\\s*>)", TAG_FLAGS);
+
+    // Group 1 is the opening quote of the value; group 2 is the value when it has no quotes.
+    private static final Pattern CLASS_ATTRIBUTE = Pattern.compile(
+            "\\sclass\\s*=\\s*(?:([\"'])|([^\\s\"'>]+))", TAG_FLAGS);
 
     /**
      * Reads "Engine/" plus the given path from the app assets as platform-default-charset text.
@@ -154,6 +178,22 @@
 
     }
 
+    /**
+     * Reads one reading setting of the current user for the current book. The key has the form
+     * userID_bookID_name; defaultValue is returned when nothing is stored under it.
+     */
+    private static String readBookSetting(Context oContext,
+                                          String name,
+                                          String defaultValue) {
+        String key = KitabooSDKModel.getInstance().getUserID()
+                + "_"
+                + SDKManager.getInstance().getLocalBookData().getBookID()
+                + "_"
+                + name;
+        return Utils.getSharedPreferenceStringValue(oContext,
+                "setting_panel_pref", key, defaultValue);
+    }
+
     private static String matchImageSources(String input) {
         // Pattern for <img> tags with a src attribute; the match result is not used
         Pattern pattern = Pattern.compile(
@@ -166,7 +206,9 @@
 
     /**
      * Returns the modified HTML followed by the literal "BASE_PATH" and the directory. Every asset
-     * is read from disk on each call.
+     * is read from disk on each call. The reading classes go on the chapter's own html and body
+     * tags first, and the stylesheet and scripts are put into its head after that. Text with
+     * neither an html nor a body tag gets no classes and no new head section.
      */
     private static String buildPageHtml(Context oContext,
                                         String body,
@@ -220,28 +262,20 @@
         // directory.
         String base = "<base href= " + "file://" + path + "\">";
         String metatag = "<meta name=\"viewport\" content=\"height=device-height, user-scalable=no\" />";
-        // Every "</head>" occurrence receives, in order: base, CSS, rangefix, readium, bridge,
-        // engine script and the viewport meta. Without a lowercase "</head>" nothing is added.
-        body = body.replace("</head>", "\n" +
+        // The head receives, in order: base, CSS, rangefix, readium, bridge, engine script and
+        // the viewport meta. It is inserted last, after the classes, so that the text of the
+        // engine scripts is never searched for the chapter's tags.
+        String headContent = "\n" +
                 base + "\n" +
                 css + "\n" + rangefix + readium + bridge + "\n" +
                 javaScriptEngine + "\n" +
-                metatag + "\n" +
-                "</head>");
+                metatag + "\n";
 
         /*
          * assign from shared preferences with string value of theme(DAy/Night/Sepia)
          * to local variable
          */
-        String dayNightMode = Utils.getSharedPreferenceStringValue(oContext,
-                "setting_panel_pref", KitabooSDKModel.getInstance()
-                        .getUserID()
-                        + "_"
-                        + SDKManager.getInstance()
-                        .getLocalBookData()
-                        .getBookID()
-                        + "_"
-                        + "day_night_mode", "Day");
+        String dayNightMode = readBookSetting(oContext, "day_night_mode", "Day");
 
 
         /* class applied for the selected theme */
@@ -259,27 +293,10 @@
          * get the font size stored in shared preferneces and based on that font size
          * class is applied to the html tag
          */
-        String fontsize = Utils.getSharedPreferenceStringValue(oContext,
-                "setting_panel_pref", KitabooSDKModel.getInstance()
-                        .getUserID()
-                        + "_"
-                        + SDKManager.getInstance()
-                        .getLocalBookData()
-                        .getBookID()
-                        + "_"
-                        + "font_size", "textSizeOne");
+        String fontsize = readBookSetting(oContext, "font_size", "textSizeOne");
 
         /* get text alignment mode value from shared preference */
-        String textalignmode = Utils.getSharedPreferenceStringValue(oContext,
-                "setting_panel_pref", KitabooSDKModel.getInstance()
-                        .getUserID()
-                        + "_"
-                        + SDKManager.getInstance()
-                        .getLocalBookData()
-                        .getBookID()
-                        + "_"
-                        + "text_alignment_mode",
-                "0");
+        String textalignmode = readBookSetting(oContext, "text_alignment_mode", "0");
         /* based on alignment mode we are applying class to the html tag */
         String setting_panel_alignment;
         // The codes "1" to "4" select left, center, right or justify. The default "0", and unknown
@@ -297,15 +314,7 @@
         }
 
         /* get line spacing value from shared preference */
-        String linespacing = Utils.getSharedPreferenceStringValue(oContext,
-                "setting_panel_pref", KitabooSDKModel.getInstance()
-                        .getUserID()
-                        + "_"
-                        + SDKManager.getInstance()
-                        .getLocalBookData()
-                        .getBookID()
-                        + "_"
-                        + "line_spacing", "1");
+        String linespacing = readBookSetting(oContext, "line_spacing", "1");
 
         /* based on line spacing we are applying line height class to the html tag */
         String setting_panel_height = "";
@@ -319,16 +328,7 @@
         }
 
         /* get font family value from shared preference */
-        String fontfamilyvalue = Utils.getSharedPreferenceStringValue(oContext,
-                "setting_panel_pref", KitabooSDKModel.getInstance()
-                        .getUserID()
-                        + "_"
-                        + SDKManager.getInstance()
-                        .getLocalBookData()
-                        .getBookID()
-                        + "_"
-                        + "font_family",
-                "1");
+        String fontfamilyvalue = readBookSetting(oContext, "font_family", "1");
 
         /* based on font family we assigning font family name to css class(html tag) */
         String setting_panel_font = "Default";
@@ -344,22 +344,91 @@
         }
 
         /* here we are adding class to html body tag for day night mode */
-        if (Pattern.compile("<body[^>]*\\sclass=\"").matcher(body).find()) {
-            body = body.replaceFirst("(<body[^>]*\\sclass=\")", "$1" + classapply.trim() + " ");
-        } else {
-            body = body.replace("<body", "\n" + "<body" + "\n" + "class=\"" + classapply.trim() + "\"");
-        }
+        body = addClasses(body, BODY_TAG, classapply.trim());
 
         /*
          * in addition to it font settings class is applied to the html
          * tag and we are applying class for setting font size here
          */
-        body = body.replace("<html ", "<html " + "class" + "=\"" + classapply + " " + setting_panel_font + " " +
-                setting_panel_alignment + " " + setting_panel_height + "  " + fontsize + "\" ");
+        body = addClasses(body, HTML_TAG, classapply + " " + setting_panel_font + " " +
+                setting_panel_alignment + " " + setting_panel_height + "  " + fontsize);
+
+        body = insertIntoHead(body, headContent);
 
         // For example, "...</html>" becomes "...</html>BASE_PATH/data/book/", which places the
         // directory after the markup behind a fixed marker.
         return body + "BASE_PATH" + path;
     }
 
+    /**
+     * Returns a matcher positioned on the first real tag of the given pattern, or null when the
+     * text has none. Matches without group 1 are comments, scripts or style sheets.
+     */
+    private static Matcher findTag(String html, Pattern tagPattern) {
+        Matcher matcher = tagPattern.matcher(html);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the classes on the first tag of the given pattern, in front of any the tag already has.
+     * For example, "nightMode" turns <body class='intro'> into <body class='nightMode intro'>. The
+     * text is returned unchanged when the tag is missing.
+     */
+    private static String addClasses(String html,
+                                     Pattern tagPattern,
+                                     String classes) {
+        Matcher tag = findTag(html, tagPattern);
+        if (tag == null) {
+            return html;
+        }
+
+        StringBuilder page = new StringBuilder(html);
+        int tagStart = tag.start(1);
+        Matcher ownClass = CLASS_ATTRIBUTE.matcher(tag.group(1));
+
+        if (!ownClass.find()) {
+            page.insert(tag.end(2), " class=\"" + classes + "\"");
+        } else if (ownClass.group(1) != null) {
+            page.insert(tagStart + ownClass.end(1), classes + " ");
+        } else {
+            // An unquoted value cannot hold several names, so it is quoted here. The end goes
+            // first to keep the start offset valid.
+            page.insert(tagStart + ownClass.end(2), "\"");
+            page.insert(tagStart + ownClass.start(2), "\"" + classes + " ");
+        }
+        return page.toString();
+    }
+
+    /**
+     * Inserts the content right before the closing head tag. Without one, a new head section is
+     * placed before the body tag, or after the html tag when there is no body either. Text with
+     * none of these tags is returned unchanged.
+     */
+    private static String insertIntoHead(String html, String content) {
+        StringBuilder page = new StringBuilder(html);
+
+        Matcher headEnd = findTag(html, HEAD_END_TAG);
+        if (headEnd != null) {
+            return page.insert(headEnd.start(1), content).toString();
+        }
+
+        String head = "<head>" + content + "</head>";
+
+        Matcher bodyTag = findTag(html, BODY_TAG);
+        if (bodyTag != null) {
+            return page.insert(bodyTag.start(1), head).toString();
+        }
+
+        Matcher htmlTag = findTag(html, HTML_TAG);
+        if (htmlTag != null) {
+            return page.insert(htmlTag.end(1), head).toString();
+        }
+        return html;
+    }
+
 }
